When the details request for a child's page fails, or is never sent because there is no usable network, that page stays without its letter even after the user swipes away and comes back with the connection restored. After a failed request its progress spinner also keeps turning. Selecting such a page again should load its details if the network is usable by then, and the spinner should stop when a request fails. Pages that have already loaded must not be requested again, and selecting a page while offline should not bring up another network message.

Today getDestitute has two ways to end without details. If Util.canIUseCurrentNetwork is false, it calls showWifiDisabledSnackbar and nothing else. If the request is sent and fails, the error lambda passes the Throwable and the position to onHandleError. In neither case does the adapter remember that this child still has no details. onPageSelected finishes by filling TempDataSingleton.currentPayable and never looks at whether the selected child has loaded.

This matters because the pager probably lays out a page before the user reaches it and may keep it bound after the user leaves. A page bound during a short loss of connection is therefore not necessarily bound again when it comes on screen, and only a bind leads to a request today. The fragment already forwards its own onPageSelected to the adapter, so selection is the natural moment to try again, and that call needs no change.

I want to record the ids that are still without details in a small set. getDestitute adds an id when the network is unusable or when the request fails, and removes it when it sends a request. The removal means that selecting a page while its request is still running does not start a second one. On selection, the adapter asks again only if the id is in the set, mMap has no response for it, a holder is mapped to it, and the network is usable. The mMap check also covers two overlapping requests for one child, where one succeeds and the other fails afterwards and puts the id back.

A simpler option would be to call notifyItemChanged for the selected position whenever its details are missing. That would rebind the whole card, and it would also do so while the first request is still on its way. It could also run while RecyclerView is computing a layout, where such notifications are not allowed. Asking for the details directly avoids both problems. If no holder is mapped to the child yet, I leave the work to the coming bind, which sends its own request.

getDestitute cannot serve this second caller as it stands, because it shows the spinner on mViewHolder, the holder from the most recent bind. On selection that may well be a neighbour's card. Looking the holder up in mHolders by child id gives the right card in both cases, and mViewHolder then has no purpose, so it goes. The error position has the same weakness: mCurrentPosition belongs to the latest bind. I make the position a parameter that defaults to mCurrentPosition, so the bind path reports what it reports now, while selection passes its own position.

Take a child with id 42 at position 3, bound while offline. Under the present lines the snackbar appears, and selecting position 3 later with a working network updates the audio button, the share data and the payable, among other things, but sends no request. Under the new lines 42 is in the set, so the same selection calls getDestitute(42, 3) and shows the spinner on that child's card. If position 4 was bound last, the present mCurrentPosition would be 4, which is why selection has to pass 3 itself.

Now take id 7 at position 5, whose request is sent and fails. Today mProgress becomes VISIBLE and the failure path calls onHandleError(t, 5) without hiding it. With the change, 7 goes into the set and the spinner on its card becomes GONE before onHandleError(t, 5) runs. I keep that order so that, if the fragment reacts by starting a new load, the new spinner is not hidden straight away. What onHandleError does with the position still has to be checked, since a failed retry reaches it as well.

Tests should pin down that selecting a page after an offline bind sends exactly one request once the network is back, and none while it is still unusable, with no second snackbar. They should also show that a failed request hides the spinner and that a child already in mMap is never requested on selection. One limit remains: a user who stays on the page while the connection returns has to leave it and come back, because only selection triggers the new attempt.

@@ -71,10 +71,10 @@
      */
     private var mContext: Context? = null
     /**
-     * Holds the holder from the most recent bind, which getDestitute uses right away. Answers that
-     * arrive later go to the holder bound to their child (mHolders).
-     */
-    private lateinit var mViewHolder: ViewHolder
+     * Ids of children whose details request failed, or was not sent for lack of a usable network.
+     * onPageSelected asks again for these; getDestitute takes an id out when it sends a request.
+     */
+    private val mUnloadedIds = mutableSetOf<Int>()
     /**
      * Keyed by child id. Each holder sits under at most one key because onBindViewHolder drops its
      * old entry first. A response for a child whose page was recycled finds no entry, and fillCard
@@ -191,6 +191,15 @@
             null
         )
 
+        // The page may have been bound while its details could not be loaded, and selecting it
+        // does not bind it again. A child without a holder is left to its coming bind.
+        mSelectedDestituteId?.let { id ->
+            val isUnloaded = id in mUnloadedIds && !mParentFragment.mMap.containsKey(id)
+            if (isUnloaded && mHolders.containsKey(id) && Util.canIUseCurrentNetwork) {
+                getDestitute(id, position)
+            }
+        }
+
     }
 
 
@@ -200,7 +209,6 @@
      * runs and only the text fields are set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mViewHolder = holder
         mCurrentPosition = position
         val destitute = mDestituteList[position]
         // values.remove drops the entry that still points at this recycled holder, so a late
@@ -231,18 +239,23 @@
     }
 
     /**
-     * Uses mViewHolder, the holder from the bind that just happened, to show progress. The
-     * position is copied before the call, so the error report names the requesting page even after
-     * later binds change mCurrentPosition. Without a usable network it only shows the snackbar.
-     */
-    private fun getDestitute(id: Int) {
+     * Shows progress on the card mapped to the child, which need not be the one bound last. The
+     * position is fixed when the call is made, so the error report names the requesting page even
+     * after later binds change mCurrentPosition. Without a usable network it shows the snackbar.
+     * Then, as after a failed request, the id is kept in mUnloadedIds for the next selection.
+     */
+    private fun getDestitute(id: Int, position: Int = mCurrentPosition) {
         if (Util.canIUseCurrentNetwork) {
-            mViewHolder.mProgress.visibility = View.VISIBLE
-            val position = mCurrentPosition
+            mUnloadedIds.remove(id)
+            mHolders[id]?.mProgress?.visibility = View.VISIBLE
             rfClient.getDestitute(id.toString(), ::onDetailsLoadedSuccess) { t: Throwable ->
+                mUnloadedIds.add(id)
+                // Hidden first, so a new load started by the error handler keeps its spinner.
+                mHolders[id]?.mProgress?.visibility = View.GONE
                 mParentFragment.onHandleError(t, position)
             }
         } else {
+            mUnloadedIds.add(id)
             mParentFragment.showWifiDisabledSnackbar()
         }
     }
